The start page of the how-to-use flow gives no sign of what its picture is doing. While the image is downloading the pager is blank, and if the download fails it stays blank, with nothing for the user to tap. On a weak connection the page just looks broken. Please show that the picture is loading, show clearly when it has failed, and let the user tap it to try again. Screen readers should announce the picture by the page title. A page that has no image address should stay empty, as today, and toolbar colours must not change.

The pager item has one job today: convert finds the ImageView with the id lottieAnimationView and runs Glide.with(context).load(item.imageUrl).into(lottieAnimationView). That chain has no placeholder, no error drawable and no callback. Glide therefore clears the view when the request starts, and sets a drawable only if the request succeeds.

The cause of the problem is that three situations look the same. A picture still on its way, a picture that failed and a page with no picture all leave an empty ImageView. The title and description above it do not help, because they are filled separately in initView and know nothing about the request.

Glide can restart an unfinished or failed request by itself, for example when the activity starts again. That helps someone who leaves the app and returns, but it gives nothing to someone who stays on the page. What is missing is a visible state and an action that the user can take.

The simplest option is to chain placeholder and error onto the existing request. That shows icons, but it leaves two gaps. The error drawable is not tied to a tap, and a small icon would be drawn with the scale type meant for the full picture, so it could be stretched across the page. I need code that runs at each change of state.

A RequestListener would give me success and failure, but it has no callback for the start of a load, and its Kotlin signature differs between Glide releases in the nullability of its parameters. Subclassing DrawableImageViewTarget fits better. It is the target Glide itself uses for a Drawable loaded into an ImageView, and it has onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared. I make it a private nested class, StartImageTarget, because nothing outside this screen needs it.

The target shows a platform sync icon in onLoadStarted and starts it if the drawable is an Animatable. In onLoadFailed it shows a platform error icon and attaches setSafeOnClickListener, which this screen already uses for its buttons. In both states the scale type is CENTER, so the icon keeps its own size. I use platform drawables because a new drawable or string would have to live outside this file.

The icons also need a colour that is readable on the page. The toolbar already makes that decision: slate when CommonLibConfig.isGlobalType() is true, white otherwise. At present the choice is written as two branches that each repeat both setter calls. I move it into one property, startPageTint, and use it for the toolbar title, the back icon and the status icons. For a global type the toolbar gets R.color.slate before and after, and for any other type it gets R.color.white before and after.

Take an image address that is valid while the device is offline. Under the present lines the ImageView is cleared, the request fails, and the page stays blank. Under the new lines the sync icon appears first, then onLoadFailed replaces it with the error icon and makes the view clickable. If the network returns and the user taps, load() runs again, the sync icon comes back without a click handler, and onResourceReady then shows the picture with its own scale type and no colour filter.

Now take an item whose imageUrl is an empty string or null. Today Glide fails the request and the view stays empty. If such an item went through the new target, the user would see an error icon that could never be cleared by tapping. So loadStartImage checks isNullOrBlank first and, in that case, makes the same plain load into the ImageView as today. The page stays empty and has no tap action.

Retrying passes the same target to into() again. Glide keeps the request on the view, sees that the new request is equivalent to the previous one and that the previous one is not running, and begins it again. The retry happens in a click handler, not in a Glide callback, which matters because Glide does not allow a load to be started from inside its own callbacks. Disabling the click in onLoadStarted also prevents a second tap from doing anything while a retry is running.

The scale type needs care when an item is bound again. StartImageTarget reads the view's scale type when it is constructed, and if an earlier target had left CENTER there, the new one would treat CENTER as the picture's own setting. loadStartImage therefore clears the view first. That triggers onLoadCleared on the earlier target, which restores the scale type and removes the tint. On the first bind there is no request on the view, so the clear has no effect.

One difference comes with passing a target instead of an ImageView. For an ImageView, Glide adds a transformation derived from the scale type, and for a custom target it does not. The ImageView still applies its scale type when it draws, so I expect the visible result to be the same. It should still be checked once on a device with a real picture, together with how the small icons sit in the item layout.

A tappable image without a label is a poor control for screen reader users. convert therefore sets contentDescription from item.title through CommonEventDisposeUtils.languageInterface, which is how tvTitle gets its text. The description applies in all states, so the image is announced by the page title, and the error state is a clickable element with a name. I do not add a spoken "retry" text, because that needs a translated string that I would have to invent.

Tests should drive the target directly with an ImageView whose scale type is, say, FIT_CENTER. After onLoadStarted the view should have CENTER and not be clickable. After onLoadFailed it should be clickable, and after onResourceReady it should have FIT_CENTER, no colour filter and no click. A further case should bind an item with an empty imageUrl and confirm that no icon appears. The generated injector code refers only to the class GalleryHowToUseStartFragment, and its name and constructor stay as they are.

@@ -5,9 +5,13 @@
  * The start button passes the same device, target page item and fromRegister flag on to the next
  * how-to-use screen. Back handling branches on fromRegister: it either opens the all-device screen
  * in a new host activity and closes this one, or pops the back stack.
+ * The pager image shows a sync icon while it loads and an error icon when loading fails; tapping
+ * the error icon loads the image again. A page without an image address stays empty.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.howtouse
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrefen.common.model.PageParameters
@@ -40,6 +46,12 @@
 
     private lateinit var viewModel: HowToUseV2ViewModel
 
+    // Slate for the global type, white for any other type.
+    private val startPageTint: Int
+        get() = resources.getColor(
+            if (CommonLibConfig.isGlobalType()) R.color.slate else R.color.white
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleBackPressedEnable = true
@@ -116,11 +128,25 @@
                 ) {
                 override fun convert(holder: BaseViewHolder, item: PageParameters) {
                     val lottieAnimationView = holder.getView<ImageView>(R.id.lottieAnimationView)
-                    // Glide loads imageUrl into the item's ImageView, despite its lottie-style id.
-                    Glide.with(context).load(item.imageUrl).into(lottieAnimationView)
+                    lottieAnimationView.contentDescription =
+                        CommonEventDisposeUtils.languageInterface?.getText(item.title.orEmpty())
+                    // imageUrl goes into the item's ImageView, despite its lottie-style id.
+                    loadStartImage(lottieAnimationView, item.imageUrl)
                 }
             }
         }
+    }
+
+    private fun loadStartImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            // Without an address a retry could never succeed, so the image just stays empty.
+            Glide.with(imageView.context).load(imageUrl).into(imageView)
+            return
+        }
+        // Clearing first makes an earlier target restore the view's scale type before the new
+        // target reads it.
+        Glide.with(imageView.context).clear(imageView)
+        StartImageTarget(imageView, imageUrl, startPageTint).load()
     }
 
     private fun initView() {
@@ -128,23 +154,9 @@
             findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setSafeOnClickListener {
                 onBackPressed()
             }
-            // Global type colors both the toolbar title and back icon slate; any other type makes
-            // both white.
-            if (CommonLibConfig.isGlobalType()) {
-                findViewById<GlobalToolbar>(R.id.toolbar).titleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.slate
-                    )
-                )
-                findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setColorFilter(resources.getColor(R.color.slate))
-            } else {
-                findViewById<GlobalToolbar>(R.id.toolbar).titleText.setTextColor(
-                    context.resources.getColor(
-                        R.color.white
-                    )
-                )
-                findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setColorFilter(resources.getColor(R.color.white))
-            }
+            // The toolbar title and back icon share their color with the pager's status icons.
+            findViewById<GlobalToolbar>(R.id.toolbar).titleText.setTextColor(startPageTint)
+            findViewById<GlobalToolbar>(R.id.toolbar).leftBtn.setColorFilter(startPageTint)
             findViewById<GlobalToolbar>(R.id.toolbar).titleText.text =
                 CommonEventDisposeUtils.languageInterface?.getText(args.argTargetPageItem?.title.orEmpty())
             findViewById<TextView>(R.id.tvTitle).text =
@@ -162,4 +174,65 @@
         // lives.
         return ViewModelProvider(this, viewModelFactory).get(HowToUseV2ViewModel::class.java)
     }
+
+    /**
+     * Shows the state of the start image in the ImageView itself: a sync icon while loading, an
+     * error icon that retries on tap after a failure, and the image once it is ready.
+     */
+    private class StartImageTarget(
+        private val imageView: ImageView,
+        private val imageUrl: String,
+        private val iconColor: Int
+    ) : DrawableImageViewTarget(imageView) {
+
+        private val contentScaleType = imageView.scaleType
+
+        fun load() {
+            Glide.with(imageView.context).load(imageUrl).into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            disableRetry()
+            showIcon(android.R.drawable.ic_popup_sync)
+            (imageView.drawable as? Animatable)?.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showIcon(android.R.drawable.stat_notify_error)
+            imageView.setSafeOnClickListener {
+                load()
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            restoreContentLook()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            restoreContentLook()
+        }
+
+        private fun showIcon(iconRes: Int) {
+            // CENTER keeps the small icon at its own size instead of stretching it over the page.
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setColorFilter(iconColor)
+            imageView.setImageResource(iconRes)
+        }
+
+        private fun restoreContentLook() {
+            disableRetry()
+            imageView.clearColorFilter()
+            imageView.scaleType = contentScaleType
+        }
+
+        private fun disableRetry() {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
+    }
 }
